The points-of-interest screen repeats the same strings and calls in several places. The extras key for the event, the category column name, and the event filter clause are each typed out more than once across the two loaders and the spinner listener. When a category is picked, both the specific-category and all-categories paths make the same points-loader restart call. If one spelling drifts, the screen silently loads nothing or the wrong rows. Please tidy this so each name and the restart are stated once. Behaviour should stay exactly as it is today.

The screen runs two chained loaders. The category loader reads the event id out of the intent extras under the key "event_id" and filters with a where clause built as "evento_id" + " = ?". The points loader does the same work again: it reads "event_id" from its args, builds the identical "evento_id" + " = ?" string a second time, and then may append a category filter on "lugar_interes_tipo_id". That same category name also appears in the category projection, in the getColumnIndexOrThrow call inside onItemSelected, and as the bundle key in putLong. So one name plays three roles, as a projection column, a cursor lookup and a Bundle key, and it is spelled out five times. "event_id" is spelled out twice, and the event clause is built twice.

The listener has a second kind of duplication. After it reads categoryId it branches on categoryId != 0. The true branch puts the category into args and then calls restartLoader(LOADER_POINTS_INTEREST, args, PointsInterestActivity.this).forceLoad(). The else branch, marked "All categories", makes that exact call with the untouched args. The only real difference between the branches is the putLong, so the restart can sit once after a one-armed if.

Keeping this in sync matters because the points loader only filters correctly when the key written by putLong matches the key read by getLong. A typo on either side would not fail loudly. getLong returns 0 for a missing key, so a misspelled key would quietly turn every selection into "all categories". A misspelled "event_id" would produce a null event id, and String.valueOf(null) yields the text "null" as the selection argument. One constant per name removes that class of mistake.

I plan three private string constants next to the loader ids. EXTRA_EVENT_ID holds "event_id". CATEGORY_ID holds "lugar_interes_tipo_id", serving as column and bundle key. WHERE_EVENT holds "evento_id = ?". I considered separate constants for the column and the bundle key, but the code deliberately uses one string for both, and splitting them would invite exactly the drift I want to prevent. I also leave "nombre", "direccion" and the coordinate columns as they are. They belong to the projections and to the click handling, which is a separate concern from the category chain, and they are not duplicated in a way that could break the filter.

Every replacement has to produce byte-identical strings. "evento_id" + " = ?" concatenates to "evento_id = ?", which is the value of WHERE_EVENT. The category clause " AND " + "lugar_interes_tipo_id" + " = " + n becomes " AND " + CATEGORY_ID + " = " + n, which is the same text. The "0" default passed to getString in the category case stays where it is, since it is a fallback value and not a key. The projection array keeps its column order, with CATEGORY_ID in the second slot.

Here are two examples. If the spinner lands on a row whose lugar_interes_tipo_id is 4, the current code takes the true branch, puts 4, and restarts with "evento_id = ? AND lugar_interes_tipo_id = 4". The new code puts 4 inside the if and then reaches the single restart, giving the same clause. If the row's id is 0, the current code takes the else branch and restarts with args that hold no category. getLong returns 0, and the clause is just "evento_id = ?". The new code skips the if, restarts with the same args and gets the same clause. Because getIntent().getExtras() hands back a fresh copy each time, a category put during an earlier selection never carries into a later one, so dropping the else branch loses no reset step.

Some comments have to follow the code. The note on getExtras currently mentions "the else branch", which will no longer exist, so I reword it to refer to category 0. The restartLoader explanation moves with the single call. The int-read-but-stored-with-putLong remark stays true. The literal example in the comment on the category clause still matches the new expression.

Nothing outside the class depends on these names. Callers only start the activity by class, and the constants are private. A test should pin down that selecting a nonzero category passes that id to the points loader, and that selecting category 0 produces args without the category key. Both cases should restart the points loader exactly once per selection.

@@ -40,12 +40,24 @@
     private static final int LOADER_POINT_INTEREST_CATEGORIES = 0;
     private static final int LOADER_POINTS_INTEREST = 1;
     /**
+     * Extras key holding the event id that both loaders filter on.
+     */
+    private static final String EXTRA_EVENT_ID = "event_id";
+    /**
+     * Category id, used both as a column name and as the points loader's args key.
+     */
+    private static final String CATEGORY_ID = "lugar_interes_tipo_id";
+    /**
+     * Event filter shared by the category and points queries.
+     */
+    private static final String WHERE_EVENT = "evento_id = ?";
+    /**
      * Category projection: lugar_interes_tipo_id is read on selection and nombre is shown, and _id
      * is there because SimpleCursorAdapter requires that column.
      */
     private static final String[] COLS_POINT_INTEREST_CATEGORIES = {
             "_id",
-            "lugar_interes_tipo_id",
+            CATEGORY_ID,
             "nombre"
 
     };
@@ -111,36 +123,28 @@
                 // Falls back to "0" when event_id is absent, but args itself must be non-null,
                 // which it is only when the intent carried extras.
                 final String eventIdStr = args.getString(
-                        "event_id", "0");
-
-                final String whereCategories =
-                        "evento_id" +
-                                " = ?";
+                        EXTRA_EVENT_ID, "0");
 
                 loader = new CursorLoader(this,
                         EventtoContract.PointInterestCategory.CONTENT_URI,
                         COLS_POINT_INTEREST_CATEGORIES,
-                        whereCategories,
+                        WHERE_EVENT,
                         new String[]{eventIdStr},
                         null);
                 break;
             case LOADER_POINTS_INTEREST:
                 // getLong yields 0 when the key is absent, which is how the all-categories branch
                 // reaches this loader.
-                final long pointInterestCategory = args.getLong(
-                        "lugar_interes_tipo_id");
-
-                final String eventId = args.getString("event_id");
-
-                String where = "evento_id" +
-                        " = ?";
+                final long pointInterestCategory = args.getLong(CATEGORY_ID);
+
+                final String eventId = args.getString(EXTRA_EVENT_ID);
+
+                String where = WHERE_EVENT;
 
                 // A nonzero category is appended as a literal number, so category 4 gives
                 // "evento_id = ? AND lugar_interes_tipo_id = 4".
                 if (pointInterestCategory != 0) {
-                    where +=
-                            " AND " + "lugar_interes_tipo_id" +
-                                    " = " + pointInterestCategory;
+                    where += " AND " + CATEGORY_ID + " = " + pointInterestCategory;
                 }
 
                 loader = new CursorLoader(this,
@@ -197,32 +201,23 @@
                                 // Read as an int but stored with putLong below, so getLong in
                                 // onCreateLoader finds it.
                                 final int categoryId = cursor.getInt(
-                                        cursor.getColumnIndexOrThrow(
-                                                "lugar_interes_tipo_id")
-                                );
+                                        cursor.getColumnIndexOrThrow(CATEGORY_ID));
 
                                 // getExtras returns a new copy on each call, so a category put
-                                // here never carries into the next selection, and the else branch
+                                // here never carries into the next selection, and category 0
                                 // loads all points without removing a key.
                                 final Bundle args = getIntent().getExtras();
 
+                                // Category 0 means all categories, so only a nonzero id is added.
                                 if (categoryId != 0) {
-
-                                    args.putLong(
-                                            "lugar_interes_tipo_id",
-                                            categoryId);
-
-                                    // restartLoader discards the previous points query so the new
-                                    // category takes effect; initLoader would keep the old loader
-                                    // and its old args.
-                                    getLoaderManager().restartLoader(
-                                            LOADER_POINTS_INTEREST, args, PointsInterestActivity.this).forceLoad();
-
-                                } else {
-                                    //All categories
-                                    getLoaderManager().restartLoader(
-                                            LOADER_POINTS_INTEREST, args, PointsInterestActivity.this).forceLoad();
+                                    args.putLong(CATEGORY_ID, categoryId);
                                 }
+
+                                // restartLoader discards the previous points query so the new
+                                // category takes effect; initLoader would keep the old loader
+                                // and its old args.
+                                getLoaderManager().restartLoader(
+                                        LOADER_POINTS_INTEREST, args, PointsInterestActivity.this).forceLoad();
 
                             }
 
